The stock portfolio presenter decides whether a data refresh is due using a fixed one-minute window. Screens that want fresher or less frequent portfolio data cannot change that. Callers should be able to set the interval, with one minute staying the default.

Today isAutoRefreshDue returns true only when the constructor's autoRefresh flag is set and DateUtils.currentMillis() minus lastRefreshTime is greater than 60 * 1000. The sixty seconds are written into the expression, so every presenter uses the same window whatever kind of screen it serves. setAutoRefresh passes that due check into PortfolioItemsRequest.create, so the window directly decides whether the request is built as due or not. Nothing else in the presenter can change it.

I want the interval kept as a field that starts at a named one-minute default and has a public setter, and I want isAutoRefreshDue to compare against that field. I prefer this to a new constructor or create argument. The component and module build the presenter through a fixed constructor signature, and the repository calls create(callback, false). A setter leaves all of those paths as they are, and every existing caller keeps the one-minute behaviour without any change. A constructor parameter would force changes in files that are not part of this task.

The setter rejects zero or negative values with an IllegalArgumentException. With a zero interval, any positive time gap would count as due. A negative interval would be due even right after a result. Neither is a meaningful option. The due check still reads the stored autoRefresh flag, and lastRefreshTime still starts at 0, so the first check is due whenever autoRefresh is on. The comment above the method and the example inside it have to say "interval" rather than "a minute", and the class header's "one-minute" wording has to say that one minute is only the default. A test should pin down three cases: the default still treats a 50000 ms gap as not due, a shorter interval makes the same gap due, and non-positive values throw.

Take a last result at 100000 ms and now at 150000 ms, which is a gap of 50000. With the current lines and with the new default, 50000 is not over 60000, so the check is false. After the interval is set to 30000, 50000 is over 30000, so the check is true and the request is built as due.

@@ -4,7 +4,7 @@
  * registers an inner callback on each source. refresh() queues the column loader, and
  * setAutoRefresh() builds the table's model and executes it. Every result passes through the
  * inherited post before it reaches the view, and the time of the last data result is kept for the
- * one-minute auto-refresh check.
+ * auto-refresh check, whose interval defaults to one minute.
  */
 package app.portfolio;
 
@@ -39,6 +39,9 @@
     protected boolean autoRefresh;
     protected TradeSessionStore settings;
     protected long lastRefreshTime;
+    private static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000;
+    // milliseconds that must pass since the last result before a refresh is due
+    protected long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     /**
      * Field initializers run before the constructor body, so this listener and configListener
      * already exist when the constructor registers them.
@@ -118,12 +121,22 @@
         return StockPortfolioComponent.builder().appComponent(MirovelCore.getCoreModule()).stockModule(new StockPortfolioModule(view, autoRefresh)).build().get();
     }
 
-    // due when more than a minute has passed since the last result
+    /**
+     * Sets how many milliseconds must pass after the last data result before setAutoRefresh builds
+     * a due request. The interval must be positive; it is one minute unless changed.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        refreshInterval = intervalMillis;
+    }
+
+    // due when more than the refresh interval has passed since the last result
     private boolean isAutoRefreshDue() {
         // This reads the constructor flag, not the argument of setAutoRefresh, and lastRefreshTime
         // starts at 0. For example, a last result at 100000 ms with now at 150000 ms gives 50000,
-        // which is not over 60000, so the refresh is not due.
-        return autoRefresh && DateUtils.currentMillis() - lastRefreshTime > 60 * 1000;
+        // which is not over the default 60000, so the refresh is not due.
+        return autoRefresh && DateUtils.currentMillis() - lastRefreshTime > refreshInterval;
     }
 
     private void deliverSuccess(Response quotationResponse, TradeResponse<PortfolioResult> response) {
